The stacking tests leave several rules of stacking unchecked. Nothing shows that a zombie spawned out of reach of every other zombie stays on its own. Nothing shows that a spawn distance of 0 turns off stacking on spawn and leaves the merging to the stack task. Nothing shows that the stack task keeps mobs of different types apart. The full-stack case checks only the spawn message, not the count. After a lethal hit, nothing checks that the shrunken stack's name shows its new size. A regression in any of these would pass unnoticed.

The class checks stacking through console lines. It uses `run` for commands and `configure` to swap a line of the settings. Steve joins as an op at 0 64 0 before every case. The present cases cover a few things: a spawn joining one nearby mob or stack, a full stack turning a spawn away, the stack task merging standing mobs, stack names, and damage. Each one checks the behaviour it is named after. The rules around those behaviours are left unchecked.

The first gap is the reach of spawn stacking. `aSpawningMobJoinsOneNearbyMobOfItsType` already relies on two zombies 8 apart staying single under the default spawn distance of 5. No case asserts this directly from the spawn result. I want a case that spawns a zombie at x 2 and another at x 10, 8 apart. It should require the second spawn to print a line starting with "spawned" rather than "spawn cancelled". The help should then count Steve and two single zombies as 3 mobs. Today nothing would fail if the reach check started accepting any distance.

The second gap is the switch itself. Two cases set "Spawn distance: 0" through `configure`, and a comment says the zombies then "spawn apart". No assertion backs that comment. A new case sets the distance to 0 and spawns zombies at x 2 and x 3, only 1 apart. Both spawns must start with "spawned". With the default distance of 5, the second spawn would print "spawn cancelled", as `stacksAreNamedWithTypeSizeAndHealth` shows with the same coordinates. After "tick 100", the stack task should join them. The help then reports 3 mobs without stacking, and the list holds a stack named "§eZombie §fx2 " followed by a space. I do not pin the position of the surviving stack. Which neighbour the task keeps is a detail that `theStackTaskMergesAMobIntoOneNeighbour` also avoids pinning.

The third gap is types in the stack task. The spawn path already has a check: a cow at 0 64 0 next to a zombie stack still prints "spawned". The stack task has none. I add a case with spawn distance 0, a zombie at 0 64 9 and a cow at 3 64 9, then "tick 100". That spacing of 3 is close enough for the task to join two zombies, as the existing task case shows. So if the cow stays put, that comes from its type and not from distance. The list must still show the zombie at full health, with "ZOMBIE world 0.0 64.0 9.0 health=20.0". It must also show a cow at "COW world 3.0 64.0 9.0 ". No name may contain "§fx2". The help must count 3 mobs. I leave the cow's health out of the expected text because it is not 20 and nothing in these tests fixes it.

The fourth place is `aFullStackTakesNoMoreMobs`. Today it only checks that the spawn at x 2 starts with "spawned". A plugin that printed the message but still folded the zombie into the stack would pass. I add a check on the help. Steve, a stack of 10 and the lone zombie must count as 12 mobs without stacking. I avoid a "tick" and a list check here on purpose. The stack task can move members between stacks, as `combiningStacksPastTheMaxFillsOneAndLeavesTheRest` shows when 7 and 6 become 10 and 3. That would make the names after a tick depend on which stack the task picks. The total in the help does not change under such a move, so it is the stable thing to assert.

The fifth place follows `aLethalHitKillsOneMemberAsItsOwnEntity`. That case shows that the hit kills one member and the count drops to 3. It does not show that the stack's name follows the new size. I add a case that builds the same stack of 3 at x 2, hits it for 25 and runs "tick 20". That is the same tick the naming test uses before reading names. The list must then still hold a zombie at "ZOMBIE world 2.0 64.0 0.0 " named "§eZombie §fx2 ". No name may still read "§fx3". The hit's message is already pinned by the neighbouring case, so I only check that it starts with "died". I do not pin the health left after the hit. The present cases never state what a survivor's health becomes after a lethal hit, and the health shows in the name only as a suffix after the size.

The stale-name check needs `assertFalse`, so a static import joins the two already at the top. I use it in both places where a name with the wrong size must be absent. Negating with `assertTrue` would read worse than the file's style.

Take the spawn at x 3 in the spawn-distance case as an example. Under the present configuration, with distance 5, the zombie at x 3 is 1 from the zombie at x 2 and prints "spawn cancelled". Under distance 0 it prints "spawned…". Only after the stack task runs does the list show one stack named with x2. Another example is the lethal-hit case. Before the hit, the name reads "§eZombie §fx3"; after the hit and a tick, the new assertions require "§eZombie §fx2 " and no "§fx3".

Cases that change the configuration declare `throws Exception`, as the two existing ones that call `configure` do. The new cases need nothing else from outside the file. They use only the "spawn", "tick", "list", "mo", "hit" and "as … mo spawn" commands, whose output formats the existing assertions already fix. No existing assertion is loosened or removed. The full-stack case gains one check, and the other places are new cases sitting beside the cases they extend.

I keep the class comment as it is. It already speaks of a spawn joining a nearby mob or stack, the size limit, the stack task and damage. All the new cases fall under those headings.

@@ -6,6 +6,7 @@
 package me.GalvaVik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -41,11 +42,33 @@
 		assertTrue(run("mo").contains("Would be 8 mobs without stacking"));
 	}
 
+	/** Zombies 8 apart are out of the spawn distance of 5, so the second one spawns on its own. */
+	@Test
+	void aSpawningMobOutOfReachStaysSingle() {
+		run("spawn ZOMBIE world 2 64 0");
+		assertTrue(run("spawn ZOMBIE world 10 64 0").startsWith("spawned"));
+		// Steve and two single zombies.
+		assertTrue(run("mo").contains("Would be 3 mobs without stacking"));
+	}
+
 	@Test
 	void aFullStackTakesNoMoreMobs() {
 		// 10 is the configured max size.
 		run("as Steve mo spawn zombie 10");
 		assertTrue(run("spawn ZOMBIE world 2 64 0").startsWith("spawned"));
+		// Steve, the full stack of 10 and the zombie left on its own.
+		assertTrue(run("mo").contains("Would be 12 mobs without stacking"));
+	}
+
+	/** With spawn distance 0 nothing stacks on spawn; only the stack task joins the two zombies. */
+	@Test
+	void spawnDistanceZeroLeavesStackingToTheStackTask() throws Exception {
+		configure("Spawn distance: 5", "Spawn distance: 0");
+		assertTrue(run("spawn ZOMBIE world 2 64 0").startsWith("spawned"));
+		assertTrue(run("spawn ZOMBIE world 3 64 0").startsWith("spawned"));
+		String list = run("tick 100", "list");
+		assertTrue(list.contains("name=§eZombie §fx2 "));
+		assertTrue(run("mo").contains("Would be 3 mobs without stacking"));
 	}
 
 	/** The stack task takes the zombie at x 0 first; those at 3 and -3 are out of each other's reach. */
@@ -58,6 +81,18 @@
 		assertTrue(help.contains("  3 mobs\n"));
 		// Steve, a stack of 2 and one lone zombie make 3 entities, counted as 4.
 		assertTrue(help.contains("Would be 4 mobs without stacking"));
+	}
+
+	/** A zombie and a cow 3 apart are within the task's reach but are of different types. */
+	@Test
+	void theStackTaskLeavesMobsOfOtherTypesApart() throws Exception {
+		configure("Spawn distance: 5", "Spawn distance: 0");
+		run("spawn ZOMBIE world 0 64 9", "spawn COW world 3 64 9");
+		String list = run("tick 100", "list");
+		assertTrue(list.contains("ZOMBIE world 0.0 64.0 9.0 health=20.0"));
+		assertTrue(list.contains("COW world 3.0 64.0 9.0 "));
+		assertFalse(list.contains("§fx2"));
+		assertTrue(run("mo").contains("Would be 3 mobs without stacking"));
 	}
 
 	@Test
@@ -87,6 +122,17 @@
 	}
 
 	@Test
+	void aLethalHitRenamesTheShrunkenStack() {
+		run("spawn ZOMBIE world 2 64 0", "spawn ZOMBIE world 3 64 0", "spawn ZOMBIE world 3 64 0");
+		assertTrue(run("hit Steve 2 25").startsWith("died"));
+		// The stack of 3 lost one member, so its name shows 2 after the next tick.
+		String list = run("tick 20", "list");
+		assertTrue(list.contains("ZOMBIE world 2.0 64.0 0.0 "));
+		assertTrue(list.contains("name=§eZombie §fx2 "));
+		assertFalse(list.contains("§fx3"));
+	}
+
+	@Test
 	void otherDamageWoundsTheStackUntilItKillsEveryMember() {
 		run("spawn ZOMBIE world 2 64 0", "spawn ZOMBIE world 3 64 0");
 		// Damage other than a hit prints nothing and lowers the shared health from 20 to 15.
